Account listing and lookup by user id only come in a form that holds the calling thread until the SDK answers, and a failed listing comes back as an empty list. A caller therefore cannot tell "no accounts" or "no such account" from "the request failed". Please offer `listAccounts` and `findAccountById` also in a form that takes a `Callback`, does not wait for the answer, and passes on the SDK's error code and message on failure. No match should complete with null. The existing forms must behave as they do today; lookup by email can stay blocking only.

Today `listAccounts()` sends its `LIST_ACCOUNT` request with a null handler and takes the response as a return value. The calling thread therefore waits for the answer. `findAccountById` calls `listAccounts()` and walks the result, so it waits in the same way.

The second half of the problem is what happens when the listing fails. The accounts are read only when the response is non-null and `isSuccess()` holds, and the comment there says outright that a null or failed response yields an empty list. The error code and message on the response are dropped. A caller gets a list with nothing in it and has no means of asking why.

That matters because of how the result is used elsewhere. `SdkSession` answers a yes or no question purely from whether `listAccounts()` is empty, so a failed listing reads as having no account at all. `MEPNotificationActivity` looks an account up by id from an activity, probably on the main thread, where waiting on the SDK is unwelcome and a null result is ambiguous.

Take a listing that fails with code 7 and message "busy". Under the present lines `listAccounts()` returns an empty list, and `findAccountById("U_b")` loops over nothing and returns null. With the new forms, `listAccounts(listener)` and `findAccountById("U_b", listener)` each call `onError(7, "busy")`, while the blocking forms still return the empty list and null as before.

Now take a successful listing with ids "U_a" and "U_b". The blocking lookup of "U_b" returns that account, and the new one hands an equal lookup result to `onCompleted`. Looking up "U_c" gives null from the blocking form and `onCompleted(null)` from the new one. After the change, null from the callback form means that the SDK answered successfully and no account matched, or that the id was empty to begin with.

I could make the blocking `listAccounts()` throw or return null on failure instead. Either would break the promise that callers can iterate without checks, and `FeatureFlags` does loop directly over the returned list. An additional form leaves those callers alone and lets each one move when it has something sensible to do with an error.

Starting a thread around the blocking call is the other obvious route, but it solves only half of the matter, since the failure is already gone by the time the list comes back. `sendRequest` accepts a `SdkClient.ResponseHandler`, which delivers the whole response, so the code and message are there to pass on. The header describes the other operations as working in exactly that way, and the new forms then behave like the rest of the class.

Both ways of listing should read a response identically, so the reading part becomes a private helper, `readAccounts`, that takes the response and builds the list. The blocking method returns what the helper gives it. The helper keeps the null and success checks: the blocking form still needs them, and in the handlers they are merely redundant, because those call it only after `isSuccess()`. A successful response without data still gives an empty list in either form.

The matching rule moves into a helper too, `firstWithUserId`, which compares with `TextUtils.equals` and returns the first hit in list order. Two copies of that loop could drift apart over duplicates. Building the request is also shared through `newListRequest`, since three places now need it, and each call still gets its own random request id.

I write the lookup handler directly rather than layering it on `listAccounts(listener)` with an anonymous `Callback` in between. This way the class only implements `ResponseHandler` and keeps calling `Callback` for `onCompleted` and `onError`. The cost is one more success and failure branch, which is small.

An empty or null id needs a decision. The blocking lookup returns null without listing, so the new one also sends nothing and completes with null. In that case the listener runs on the caller's thread before the method returns, which differs from the usual asynchronous delivery, so I put it in a comment. A null listener is tolerated, as the header calls the `Callback` optional; the listing is then sent and its answer ignored.

Two things still have to be checked outside this class. One is which thread the SDK uses to call the handler, since a caller that touches views from the listener depends on it. The other is whether the handler can ever be given a null response; I assume not, and call `isSuccess()` on it straight away.

The new methods live on the class and not on `AccountInteractor`, because declaring them there is a separate step that could affect other implementers. `AccountHelper` and `AccountManager` hold their interactor through that interface, so they do not gain the new forms yet, whereas code that constructs the class directly can use them at once. Lookup by email stays blocking only, and I say so beside it. The header also has to change, because it claims that only `listAccounts` sends synchronously and that both lookups build on it.

Tests should pin the failure path first: with a client that fails the listing, the callback forms report the exact code and message and never complete, while the blocking forms still give an empty list and null. Next come a hit, a miss that completes with null, and two entries sharing an id, where the earlier one wins. Last, an empty id should complete with null without any request reaching the client.

@@ -1,8 +1,10 @@
 /*
  * Implements the account operations as JSON requests to the SDK client from SdkFactory, and tags
- * each request with a fresh random UUID as its id. Only listAccounts sends synchronously and reads
- * the response it gets back. Both lookups build on it, so every lookup makes a new listing round
- * trip. The other operations send asynchronously and turn the response handler's success or
+ * each request with a fresh random UUID as its id. The listing and lookup methods that return their
+ * result send synchronously and read the response they get back, so a failed listing looks like an
+ * empty one there. The listing and the lookup by id also come in a form that takes a Callback, which
+ * does not block and reports the failure. No lookup reuses an earlier listing. These forms and
+ * all other operations send asynchronously and turn the response handler's success or
  * failure into the optional Callback, passing the SDK's error code and message on failure. No
  * account state is kept between calls.
  */
@@ -60,14 +62,43 @@
         // A null or empty id returns null without listing; otherwise the first account with a
         // matching user id wins, so duplicates resolve to the earliest one in list order.
         if (!TextUtils.isEmpty(accountId)) {
-            List<AccountEntity> accounts = listAccounts();
-            for (AccountEntity act : accounts) {
-                if (TextUtils.equals(accountId, act.getUserId())) {
-                    return act;
-                }
-            }
+            return firstWithUserId(listAccounts(), accountId);
         }
         return null;
+    }
+
+    /**
+     * Looks up an account by user id without blocking the caller. An id that matches no account
+     * completes with null, while a failed listing is reported as an error with the SDK's code and
+     * message.
+     */
+    public void findAccountById(final String accountId, final Callback<AccountEntity> listener)
+    {
+        Log.d(TAG, "findAccountById: accountId={}", accountId);
+        // As in the blocking form, a null or empty id is answered without listing; the listener
+        // is then called before this method returns.
+        if (TextUtils.isEmpty(accountId)) {
+            if (listener != null) {
+                listener.onCompleted(null);
+            }
+            return;
+        }
+
+        SdkClient client = SdkFactory.getClient();
+        client.sendRequest(newListRequest(), new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.isSuccess()) {
+                    if (listener != null) {
+                        listener.onCompleted(firstWithUserId(readAccounts(response), accountId));
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -154,7 +185,7 @@
     @Override
     public AccountEntity findAccountByEmail(String email) {
         // Same rule as findAccountById, except that the given string is matched against each
-        // listed account's object id.
+        // listed account's object id. This lookup exists only in the blocking form.
         if (!TextUtils.isEmpty(email)) {
             List<AccountEntity> accounts = listAccounts();
             for (AccountEntity act : accounts) {
@@ -200,14 +231,43 @@
     @Override
     public List<AccountEntity> listAccounts() {
         Log.d(TAG, "retrieve: ");
+        SdkClient client = SdkFactory.getClient();
+        // no handler: the response is returned directly
+        JsonResponse response = client.sendRequest(newListRequest(), null);
+        return readAccounts(response);
+    }
+
+    /**
+     * Lists the accounts without blocking the caller. Unlike the blocking form, a failed listing
+     * is reported as an error with the SDK's code and message, so an empty list here means that
+     * the SDK returned no accounts.
+     */
+    public void listAccounts(final Callback<List<AccountEntity>> listener)
+    {
+        Log.d(TAG, "listAccounts: ");
+        SdkClient client = SdkFactory.getClient();
+        client.sendRequest(newListRequest(), new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.isSuccess()) {
+                    if (listener != null) {
+                        listener.onCompleted(readAccounts(response));
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the account list from the response to a listing request.
+     */
+    private static List<AccountEntity> readAccounts(JsonResponse response) {
         // Capacity 2 is only the initial size; the list grows to hold every returned account.
         List<AccountEntity> accounts = new ArrayList<AccountEntity>(2);
-        JsonRequest request = new JsonRequest("LIST_ACCOUNT");
-        request.setRequestId(UUID.randomUUID().toString());
-
-        SdkClient client = SdkFactory.getClient();
-        // no handler: the response is returned directly
-        JsonResponse response = client.sendRequest(request, null);
         // A null or failed response, missing data or a missing accounts list each yield an empty
         // list, never null, so callers can iterate without checks.
         if (response != null && response.isSuccess()) {
@@ -300,6 +360,27 @@
     }
 
     /**
+     * Creates a listing request with its own random request id.
+     */
+    private static JsonRequest newListRequest() {
+        JsonRequest request = new JsonRequest("LIST_ACCOUNT");
+        request.setRequestId(UUID.randomUUID().toString());
+        return request;
+    }
+
+    /**
+     * Returns the first account in list order with the given user id, or null if none has it.
+     */
+    private static AccountEntity firstWithUserId(List<AccountEntity> accounts, String userId) {
+        for (AccountEntity act : accounts) {
+            if (TextUtils.equals(userId, act.getUserId())) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Log tag used by every log call in this class.
      */
     private static final String TAG = "AccountListInteractor";
